When someone starts withdrawing from the wallet without being certified, this screen gets the wallet balance. After certification succeeds it opens the withdrawal screen without that balance. The withdrawal screen should get the same balance the wallet passed in, so continuing from certification behaves like opening withdrawal directly.

In initView the activity reads two extras. One is isExtractMoney, defaulting to false. The other is balance, read with getStringExtra("balance"). The wallet screen starts this activity, and its withdraw path sets isExtractMoney so that a successful certification continues into withdrawal. In onSuccess, a 142 result with isExtractMoney set builds a bare Intent for ExtractMoneyActivity and starts it. Nothing is put on that intent. The balance field is stored and never used, so the value the wallet handed over is dropped just before the screen that most likely needs it.

The fix is to forward the value on the intent under the same "balance" key it arrived with. The withdrawal screen probably reads that key when the wallet opens it directly, so it should then get the same data on both routes. I considered having the withdrawal screen fetch the balance itself instead. That would mean changing another class and adding a request, when this activity already holds the value. Reusing the key it came in under also avoids inventing a new one.

Edge cases: if the caller never supplies balance, the field is null. putExtra with a null String stores a null, and getStringExtra on the other side still returns null, so that caller sees no difference. When isExtractMoney is false, no intent is built and the activity simply finishes, as before. Nothing changes in the request itself, the argument order of getData(142, 0, cardStr, nameStr), or the finish after success. The comment in initView currently talks only about isExtractMoney, so I extend it to say what happens to balance.

Example: the wallet starts this screen with isExtractMoney true and balance "12.50". Today, after a 142 success, ExtractMoneyActivity calls getStringExtra("balance") and gets null. With the change it gets "12.50". A test should start the activity with both extras, deliver onSuccess(142, 0, null), and check that the started intent targets ExtractMoneyActivity and carries "12.50" under "balance". A second check with isExtractMoney false should show that no activity is started and the screen finishes.

@@ -59,7 +59,9 @@
         super.initView();
         title.setText("实名认证");
         // Defaults to false when the extra is absent. The wallet's withdraw path sets it to true
-        // so that a successful certification continues into withdrawal.
+        // so that a successful certification continues into withdrawal. The balance it passes is
+        // kept only to be handed on to the withdrawal screen unchanged; it may be null when the
+        // caller does not supply it.
         isExtractMoney = getIntent().getBooleanExtra("isExtractMoney", false);
         balance = getIntent().getStringExtra("balance");
     }
@@ -138,7 +140,10 @@
         // nothing on failure.
         if (apiConfig == 142) {
             if (isExtractMoney) {
+                // Forward the balance received from the wallet under the same key, so the
+                // withdrawal screen gets it just as when the wallet opens that screen itself.
                 Intent intent = new Intent(NameCertificationActivity.this, ExtractMoneyActivity.class);
+                intent.putExtra("balance", balance);
                 startActivity(intent);
             }
             finish();
